The student list loses track of what the search box says. A roll-number sort or a return from the profile screen refetches and then shows every student, even while a search is typed. Sorting by name while searching also brings back every row. A fetch that returns no students leaves the previous rows on screen under the empty label. Once that label is shown, clearing the search never hides it again. The visible rows should always be the current master list filtered by the search text, with the empty label shown exactly when no row is visible.

Today the fragment has five separate places that put students into the adapter, and each follows its own rules. The keyboard search action and the text watcher each run a case-insensitive substring match on names against the master `students` list. The fetch callback clears the adapter and adds the whole new list. The name sort clears the adapter and adds the whole sorted list. Only the two search paths look at the search box at all, so whatever happens after a search (a sort, a refetch) quietly discards it while the text stays in the box.

Here is a concrete case. The list holds Anita, Rohan and Bala, and the user types "an". The watcher leaves Anita and Rohan visible. The user then picks roll-number order in the sort dialog. That sets `sortBy` and calls `loadStudents`, and the success branch runs `clearStudents` and then `addStudents(students)` with the full fetched list. All three rows now show under a box that still reads "an". Picking name order does the same thing from the in-place sorted master list: Anita, Bala and Rohan all appear. After the change, both flows end with Anita and Rohan visible, in the newly chosen order.

The empty label is handled just as unevenly. The fetch callback only ever sets it to visible, and only when the array is empty. The text watcher's empty-box branch explicitly leaves it alone. Suppose a search for "zz" shows the label and the user then deletes the text. The full list comes back, but the label stays on top of it. There is a worse case in the fetch path. When a reload returns an empty `Students` array, `students` becomes a fresh empty list, but the adapter is never cleared. The old rows stay on screen under the empty label, and search then runs against an empty master list that contradicts what the user sees.

The root cause is that "what should be visible" is computed in several places from partial inputs. The fix I want is a single private routine that takes the query, rebuilds the adapter from the master list, and sets the label from the result. Every path that changes the master list or the query then goes through it. That removes the two near-identical loops in the editor-action and text-watcher listeners. It also means the fetch, the argument-supplied list and the name sort all honour the search text without each learning about it separately.

I considered simply copying the search loop into the fetch callback and the sort branch. That would fix the symptom but add two more copies of the same match. The next tweak to matching would then have to be made in four places. I also considered only clearing the search box after a reload, so that showing the full list would be correct. But that throws away the user's input for no reason, and it would not fix the stale rows after an empty fetch.

The routine builds a new visible list every time rather than handing `students` itself to the adapter. Today the empty-box branch and the name sort pass the master list object straight to `addStudents`. If the adapter keeps that reference, a later `clearStudents` would probably empty the master list too. Always passing a copy avoids depending on how the adapter stores what it is given. The matching itself stays the same: the name is lower-cased and tested with `contains` against the lower-cased query, with no trimming. A query with a leading space still means what it means today. When the query is empty, every student is added without calling `getName`, which keeps the current empty-box behaviour for any entries whose name might be missing.

The label rule becomes simple. It is hidden when at least one row is visible and shown otherwise. This is a visible change in two spots. Clearing the box now hides a label left over from a failed search. And when `students` is still null, because a fetch has not finished or never succeeded, an empty-box keystroke or a search key press now shows the label. Before, the editor action did nothing in that state, and the watcher handed null to `addStudents`. Showing the empty label for an empty list seems correct, and the next successful fetch hides it again through the same routine.

The routine calls `refresh` on the adapter after filling it. The fetch and argument paths already do that after `addStudents`; the search paths did not. `refresh` is probably just a data-changed notification, so calling it on every rebuild should be harmless. It also keeps the first-load behaviour unchanged.

In the fetch callback, the loop that parses each entry with the lenient Gson and marks it checked stays as it is. The surrounding size check goes away, because an empty array now simply produces an empty master list. The filter routine then clears the adapter and shows the label, which is exactly what the empty case needs. The null-`Students` and non-success branches are untouched, so a null value still leaves list and adapter as they were, and the server message toast is unchanged. Nothing in the request changes: `DbCon`, `ClassId`, `SortBy` and `SubjectId` are built the same way.

For the list handed in through the arguments, the size check with its separate refresh-or-label branches becomes one call to the routine with the box's current text. This also removes the crash that would happen if `getParcelableArrayList` returned null, although that is a side effect, not the aim. When the view is recreated and the EditText restores its text, the text watcher fires and filters again, so a restored search still applies.

The name sort keeps sorting the master list in place with the lower-cased comparator. It then rebuilds through the routine, so the sorted order shows only the matching rows. The roll-number branch needs no change of its own, because it goes through `loadStudents` and the fetch callback now filters.

Two comments become false and need mending. The one above the editor-action listener says it does nothing when no list is loaded. The one in the text watcher says the empty label is not changed when the box is empty. Both are rewritten to describe the shared rebuild. The class header and the master-list field comment stay accurate: the adapter still holds only a filtered copy of `students`, now always a copy.

A test should pin down several things. Typing "an" over Anita, Rohan and Bala leaves two rows. A following roll-number reload that returns the same three still shows two. A following name sort shows Anita then Rohan. Clearing the box after a search for "zz" brings back three rows and hides the label. A reload whose `Students` array is empty leaves zero adapter rows and the label visible. A null `Students` value leaves the earlier rows in place.

None of this touches callers. The fragment's `TAG` and public methods keep their names. It is still created through `FragmentHolderActivity` with the same tag, and the view binding's `OnClick` hook is unchanged.

@@ -409,40 +409,20 @@
         if (getArguments() != null && getArguments().containsKey("meltarex.intent.extra.diary_item")) {
             showInfo = false;
             students = getArguments().getParcelableArrayList("meltarex.intent.extra.diary_item");
-            if (students.size() > 0) {
-                studentAdapter.addStudents(students);
-                studentAdapter.refresh();
-            } else {
-                mTxtEmpty.setVisibility(View.VISIBLE);
-            }
+            // Goes through the same filter as search, which also shows the empty label for an
+            // empty or missing list.
+            applyFilter(edtSearch.getText().toString());
             getActivity().invalidateOptionsMenu();
         } else {
             loadStudents();
         }
-        // Pressing the keyboard's search key runs the same case-insensitive name filter as typing.
-        // It returns true to consume the action, and does nothing when no list is loaded.
+        // Pressing the keyboard's search key runs the same case-insensitive name filter as typing
+        // and returns true to consume the action.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Student> searchResult = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            // A substring match on lower-cased names: the query "an" matches both
-                            // "Anita" and "Rohan". Because the filter always starts from the full
-                            // list, deleting characters widens the results again.
-                            if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                searchResult.add(students.get(i));
-                            }
-                        }
-                        studentAdapter.clearStudents();
-                        if (searchResult.size() > 0) {
-                            studentAdapter.addStudents(searchResult);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFilter(edtSearch.getText().toString());
                     return true; // consume.
                 }
                 return false;
@@ -455,28 +435,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every change of the text. An empty box puts the full list back into
-                // the adapter, and the empty label is not changed in that case.
-                if (charSequence.length() > 0) {
-                    ArrayList<Student> searchResult = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i3 = 0; i3 < students.size(); i3++) {
-                            if (students.get(i3).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                searchResult.add(students.get(i3));
-                            }
-                        }
-                        studentAdapter.clearStudents();
-                        if (searchResult.size() > 0) {
-                            studentAdapter.addStudents(searchResult);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    studentAdapter.clearStudents();
-                    studentAdapter.addStudents(students);
-                }
+                // Filters on every change of the text. An empty box puts the full list back and
+                // hides the empty label again when there are students to show.
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -567,21 +528,17 @@
                                 // The master list is replaced with a fresh list before filling, so
                                 // search and name sort now work on the new data.
                                 students = new ArrayList<>();
-                                if (jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        Student student = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class);
-                                        // Every fetched student is marked checked before it is
-                                        // handed to the adapter.
-                                        student.setChecked(true);
-                                        students.add(student);
-                                    }
-                                    studentAdapter.clearStudents();
-                                    studentAdapter.addStudents(students);
-                                    studentAdapter.refresh();
-                                } else {
-                                    // An empty array only shows the empty label.
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    Student student = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class);
+                                    // Every fetched student is marked checked before it is
+                                    // handed to the adapter.
+                                    student.setChecked(true);
+                                    students.add(student);
                                 }
+                                // The fresh list is shown through the current search text; an
+                                // empty array clears rows left from an earlier fetch and shows
+                                // the empty label.
+                                applyFilter(edtSearch.getText().toString());
 
                             }
                         } else {
@@ -634,8 +591,8 @@
                                     return student.getName().toLowerCase().compareTo(student2.getName().toLowerCase());
                                 }
                             });
-                            studentAdapter.clearStudents();
-                            studentAdapter.addStudents(students);
+                            // Rebuilt through the search so an active query stays applied.
+                            applyFilter(edtSearch.getText().toString());
                         }
                         break;
                     case "":
@@ -648,6 +605,36 @@
                 }
             }
         }).show(fragmentManager, "");
+    }
+
+    /**
+     * Rebuilds the adapter from the master list, keeping only students whose lower-cased name
+     * contains the lower-cased query, so search, sort and reloads all show the same rows. An empty
+     * query keeps every student. The adapter always receives a new list, never the master list
+     * itself, and the empty label is shown exactly when no row remains.
+     */
+    private void applyFilter(String query) {
+        ArrayList<Student> visible = new ArrayList<>();
+        if (students != null) {
+            String needle = query == null ? "" : query.toLowerCase();
+            for (int i = 0; i < students.size(); i++) {
+                Student student = students.get(i);
+                // A substring match on lower-cased names: the query "an" matches both "Anita"
+                // and "Rohan". Because the filter always starts from the full list, deleting
+                // characters widens the results again.
+                if (needle.isEmpty() || student.getName().toLowerCase().contains(needle)) {
+                    visible.add(student);
+                }
+            }
+        }
+        studentAdapter.clearStudents();
+        if (visible.size() > 0) {
+            studentAdapter.addStudents(visible);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+        studentAdapter.refresh();
     }
 
     private void requestCallPermission() {
